When an offer update fails, the listener nearly always gets the bare text "Error", so a seller cannot tell a rejected edit from an outage. The reason is usually known and then lost. The listener's error should carry the gateway's own message whenever it sends one with a refusal, including with an HTTP error status or without a data field. It should say so when the offer ID is missing, and say "Service Unavailable" when the call fails without a better explanation. Answers that explain nothing, or report 200 without data, should give plain "Error". Successful updates must behave as they do now.

The failure path loses its information in two steps. In `doInBackground` every exception lands in one catch, which builds an object holding only `ResponseText` with the value "Service Unavailable". In `onPostExecute` that object has neither `data` nor `statusCode`, so it falls to the last branch, which reports a `Throwable` with the fixed text "Error". The one text that was prepared for this case is written and never read.

The HTTP error case is worse, because the gateway may well have said what is wrong. When `resp.isSuccessful()` is false, the code throws an exception carrying only the status code, and the error body is never looked at. Suppose the gateway answers 409 with a body of {"message":"Offer already accepted"}. Today the exception text is "Error: 409", the object says "Service Unavailable", and the listener hears "Error". With the new lines the message is taken from the error body, travels under `ResponseText`, and the listener hears "Offer already accepted".

There is a second gap for answers that arrive with a successful HTTP status. The check at the top of `onPostExecute` wants both `data` and `statusCode` before it considers the message at all. A body such as {"statusCode":422,"message":"Price too low"} has no `data`, which is natural for a refusal, so it also ends as "Error". Both failure branches should choose their text in the same way, and then this input gives "Price too low".

I keep the existing flow: one catch, one object passed to `onPostExecute`. A local `failureText` starts as "Service Unavailable" and is replaced just before a throw when something more exact is known. The alternative is to return early with a finished object at each failure point, but that would skip the exception report in the catch, which I want to keep for every failure. Storing the reason in a field would also work, but the returned object already has a place for it, and a field would be shared between the two steps for no gain.

The missing offer ID is a caller mistake, not an outage, so it deserves its own text. At present `postParameters.get("offerID")` returns null and the chained `getAsString()` throws a null pointer exception, which then looks like an unreachable service. I test the element first, and treat a JSON null the same way, since there is no usable ID in that case either. The call still stops before anything is sent, and the catch still reports an exception, now one that says "Offer ID is missing".

Reading the error body needs care because it need not be JSON; a proxy in front of the gateway can answer with an HTML page. If parsing fails, or there is no body or no message, the helper returns null and `failureText` keeps "Service Unavailable". I let that parse failure pass without a separate report, because the exception with the status code is thrown straight afterwards and is the more useful record. The read happens inside `doInBackground`, next to the blocking call, so it adds no work to `onPostExecute`.

For picking the final text, the gateway's `message` comes first, then `ResponseText`, then "Error". One case needs an exception: an answer with `statusCode` 200 and no `data`. It is still a failure for this class, since there is no offer to deliver, but its message is probably something like "Offer updated", which would read absurdly as an error. For 200 the text therefore stays "Error". JSON null also needs handling, because `optString` can turn it into the word "null"; checking `isNull` first covers both that and an absent key. A blank message counts as none, while a real one is passed on untouched.

One visible result changes beyond the texts. With `data` present, a status other than 200 and no `message`, `getString` throws today and the listener receives the `JSONException`. Under the new lines it receives a `Throwable` saying "Error", and nothing is logged for it, because an unexplained refusal is not a parsing fault. The `JSONException` catch is still needed for a `statusCode` that is not a number or a `data` field that is not an object.

Callers keep working as they are. The program builds this class through `new UpdateOfferCall(apiResponse)` and recognises the success response by comparing its type with `UPDATE_OFFER`; neither changes, and the success branch is the same. What still has to be checked is whether any listener compares the error text with "Error" literally. That seems unlikely, as the text is probably shown to the user or ignored. The comments describing the old fallback would become false, so they are reworded too.

A test should pin down the text that reaches `onError` for each route: an HTTP error with a JSON message, an HTTP error with an HTML body, a network exception, a missing and a JSON null `offerID`, a 422 answer with and without `data`, and a refusal whose message is absent, null or blank. It should also confirm that 200 without `data` gives "Error" even with a message present, and that 200 with a valid `data` object still delivers an `Offer` under `UPDATE_OFFER`.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited offer to the listing gateway service and hands the updated Offer model to a
  * listener. doInBackground makes a blocking Retrofit call with the caller's JSON, turns the Gson
- * body into an org.json object, and replaces any failure with a "Service Unavailable" object.
- * onPostExecute then maps the data field to an Offer on status 200 or reports an error.
+ * body into an org.json object, and replaces any failure with an object that says why it failed.
+ * onPostExecute then maps the data field to an Offer on status 200 or reports the failure reason.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -15,6 +15,7 @@
 import com.pelvatro.sentrismartv2.skssgateway.models.offers.Offer;
 import com.pelvatro.sentrismartv2.skssgateway.services.ListingService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -29,12 +30,19 @@
      * response apart.
      */
     public static String UPDATE_OFFER = "EditOfferCall";
+
+    /**
+     * Key of the failure reason in the object that doInBackground returns when the call fails.
+     */
+    private static final String RESPONSE_TEXT = "ResponseText";
     private final ApiResponse listener;
 
     @Override
     protected JSONObject doInBackground(JsonObject... args) {
 
         JSONObject result = null;
+        // Replaced before a throw when a more exact reason is known.
+        String failureText = "Service Unavailable";
         try {
 
             ListingService svc = SKSSGatewayApi.provideSSService();
@@ -42,11 +50,19 @@
             JsonObject postParameters = new JsonObject();
             if (args.length > 0) postParameters = args[0];
 
-            // The body must carry offerID; if it is absent, get returns null and the resulting
-            // exception is caught, giving the fallback result.
-            Response<JsonObject> resp = svc.updateOffer(postParameters.get("offerID").getAsString(), postParameters).execute();
-            if (!resp.isSuccessful())
+            // The body must carry offerID; without it there is no offer to address.
+            JsonElement offerID = postParameters.get("offerID");
+            if (offerID == null || offerID.isJsonNull()) {
+                failureText = "Offer ID is missing";
+                throw new Exception(failureText);
+            }
+
+            Response<JsonObject> resp = svc.updateOffer(offerID.getAsString(), postParameters).execute();
+            if (!resp.isSuccessful()) {
+                String message = readErrorMessage(resp);
+                if (message != null) failureText = message;
                 throw new Exception("Error: " + resp.code());
+            }
 
             JsonObject payload = resp.body();
             // The body is re-parsed through its string form to turn Gson's JsonObject into
@@ -58,7 +74,7 @@
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
                 result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
+                result.put(RESPONSE_TEXT, failureText);
             } catch (Exception ex) {
                 LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
             }
@@ -68,8 +84,8 @@
 
     @Override
     protected void onPostExecute(JSONObject jdata) {
-        // The fallback object has neither key, so any failure in doInBackground ends in the
-        // generic "Error" branch.
+        // The fallback object has neither key, so any failure in doInBackground ends in the last
+        // branch, which reports the reason stored in it.
         if (jdata.has("data") && jdata.has("statusCode")) {
             try {
                 int statusCode = jdata.getInt("statusCode");
@@ -77,17 +93,49 @@
                     Offer offerModel = ModelMapperHelper.match(jdata.getJSONObject("data"), Offer.class);
                     listener.deliverResponse(new ApiResponseModel(UPDATE_OFFER, offerModel));
                 } else {
-                    // A non-200 statusCode must come with a message field; without one, getString
-                    // throws and the JSONException below is reported instead.
-                    listener.onError(new Throwable(jdata.getString("message")));
+                    listener.onError(new Throwable(describeFailure(jdata)));
                 }
             } catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(describeFailure(jdata)));
         }
+    }
+
+    /**
+     * Picks the error text for the listener: the gateway's message, then the reason stored by
+     * doInBackground, then "Error".
+     */
+    private static String describeFailure(JSONObject jdata) {
+        // A 200 without data may carry a success message, which would mislead as an error.
+        if (jdata.optInt("statusCode") == 200) return "Error";
+
+        String reason = readText(jdata, "message");
+        if (reason == null) reason = readText(jdata, RESPONSE_TEXT);
+        return reason != null ? reason : "Error";
+    }
+
+    /**
+     * Returns the message in the body of an HTTP error, or null if the body is absent, is not
+     * JSON or has no message.
+     */
+    private static String readErrorMessage(Response<JsonObject> resp) {
+        try {
+            if (resp.errorBody() == null) return null;
+            return readText(new JSONObject(resp.errorBody().string()), "message");
+        } catch (Exception e) {
+            // The caller throws with the status code, so the failure is still logged there.
+            return null;
+        }
+    }
+
+    private static String readText(JSONObject source, String key) {
+        // isNull is also true for a JSON null, which optString can turn into the text "null".
+        if (source.isNull(key)) return null;
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public UpdateOfferCall(ApiResponse listener) {
